USB detection decides that a camera is attached from the vendor id alone. The device filter resource can describe a device more closely, by product id, class, subclass and protocol, but those attributes are ignored, so any other gadget from a listed vendor is reported as a camera. Detection should honour everything a usb-device entry specifies, with class details satisfied by either the device or one of its interfaces. Entries giving only a vendor id must behave as today, and entries without one must still be skipped. The debug line should show the complete entries.

The adapter check reads the device filter resource, gets back a list of integers, and asks whether that list contains the vendor id of each attached device. The first hit returns true. So the only question asked about a device is who made it. Nothing in the loop looks at what the device is, and the reader of the resource picks up nothing but the vendor-id attribute from each usb-device element.

That is narrower than what the resource format can express. An Android usb-device element may also carry product-id, class, subclass and protocol, and the platform uses them all when it matches a filter. Someone who adds a product-id to an entry expects the entry to become stricter. Here the attribute is silently dropped, and the entry goes on accepting everything from that vendor.

The cause lies in the shape of the data, not in the comparison. A List of Integer has room for one number per entry, so by the time the loop runs the rest of the entry is gone. No adjustment to the contains call can bring it back. I therefore need a small value that stands for one whole entry, and the list should hold those. A private nested class suits this, since nothing outside the detector needs the type.

A cheaper route would be a second list for product ids, but it would go wrong as soon as there are two entries. Vendor 1000 with product 1 and vendor 2000 with product 2 would together accept vendor 1000 with product 2, which neither entry describes. The criteria of an entry belong together and have to be judged together, so one object per entry with its own matching method is the right unit.

For attributes that are left out, I keep the convention the parser code already follows, a default of -1, and give it a name because five fields now share it. USB vendor and product ids are unsigned sixteen-bit numbers, and class codes are unsigned bytes, so -1 cannot collide with a real value. In matching, an unspecified criterion accepts anything, which is what makes a vendor-only entry behave exactly as it does now.

Take an entry with vendor-id 1000 and product-id 1, and plug in a device reporting vendor 1000 and product 2. Today the list is [1000], contains(1000) is true, and the method reports a camera. With whole entries the vendor is accepted, the product comparison of 1 against 2 fails, and the device is rejected. If the entry has only vendor-id 1000, the product criterion is -1, every product is accepted, and the answer remains true.

The class triple needs more care than the ids. Many USB devices report class 0 at device level, meaning that the class is defined per interface. Comparing only the device-level numbers would reject those devices even when the entry describes them correctly. So I test the device's own class, subclass and protocol first, and then each interface in turn, accepting the device when any one of them satisfies the entry. As far as I know, this is also how the platform treats these filters.

Suppose an entry asks for vendor 1000, class 255, subclass 66 and protocol 1. The attached device has vendor 1000 and device class 0, with one interface reporting 3/0/0 and another reporting 255/66/1. The device-level triple fails because 0 is not 255, the first interface fails because 3 is not 255, and the second passes on all three numbers, so the answer is true. If only the 3/0/0 interface were present, the answer would be false, whereas the vendor check alone says true today.

The three class numbers must come from the same source. A device whose first interface has class 255 and whose second has subclass 66 should not satisfy an entry that asks for both. Passing the three values together into one helper ensures this, because each call sees a single triple. When an entry gives none of the three, the device-level call already succeeds and the interfaces are never consulted.

Entries without a vendor-id are skipped at present, and I keep it that way. The platform does allow a filter made only of a class, but honouring one here would let a generic storage or audio entry turn any such gadget into a camera. That would widen detection, while the purpose is to make it stricter. The vendor test therefore stays where the entry is added to the list, and the comment beside it should give this reason.

The flow around the parsing can remain as it is. The reader still walks the events until the end of the document, and its catch block still prints the stack trace and returns an empty list, which means no camera is found. The extra attributes go through the same getAttributeIntValue call with the same kind of default, so they are read just as the vendor id is. I see no need for a separate failure path.

The debug line prints the list, and with plain integers that is readable by itself. A list of objects without a textual form would print only type names and hash codes, which would make the line useless just when someone wants to know why a device was turned down. I give the entry a compact description holding all five values, and adjust the label, since the list no longer consists of ids. An attribute that was left out shows as -1 there.

For callers the signature does not move: the example activity still stores a boolean from isConnectCameraWithAdapter, and the camera tests assert it both ways. The answer can change only from true to false, and only where an entry carries more than a vendor id. It still has to be checked whether the shipped resource already lists product ids or classes; if it does, those values start to count, and a wrong one would hide a real camera.

A test should pin down four cases with made-up devices. A vendor-only entry accepts any product of that vendor, and an entry with a product-id rejects a sibling product. An entry with a class triple accepts a device that matches through one interface only, and rejects one whose matching numbers are spread over two interfaces. It is also worth keeping a case where two entries name the same vendor with different products, so that either is enough and the first failure does not end the search.

@@ -1,7 +1,8 @@
 /*
- * Detects how a camera is attached, using only static methods and no state besides the logger. USB
- * detection parses supported vendor ids from the device_filter XML resource and checks them
- * against each attached USB device. Access-point detection needs an active, connected Wi-Fi
+ * Detects how a camera is attached through static methods, keeping no state besides the logger. USB
+ * detection parses the usb-device entries of the device_filter XML resource and checks each
+ * attached USB device against everything an entry specifies, not only its vendor id.
+ * Access-point detection needs an active, connected Wi-Fi
  * network with an assigned address whose DHCP server equals the configured camera address.
  * Addresses from DhcpInfo are packed ints, formatted into dotted strings by intToIp before
  * comparison.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
@@ -34,15 +36,23 @@
     // CAMERA_SERVICE_WIFI_AP_IP.
     private static final String SETTING_WIFI_AP_IP = "one2.camera.wifi.host";
     /**
-     * Resource scanned for usb-device elements whose vendor-id attribute lists a supported device.
+     * Resource scanned for usb-device elements. Each describes a supported device by its vendor-id
+     * and, where given, its product-id, class, subclass and protocol.
      */
     private static final int DEVICE_XML_RES_ID = R.xml.device_filter;
     private static final String XML_NODE_USB_DEVICE = "usb-device";
     private static final String XML_ATTR_VENDOR_ID = "vendor-id";
+    private static final String XML_ATTR_PRODUCT_ID = "product-id";
+    private static final String XML_ATTR_CLASS = "class";
+    private static final String XML_ATTR_SUBCLASS = "subclass";
+    private static final String XML_ATTR_PROTOCOL = "protocol";
+    // Value of an attribute that a usb-device element leaves out; never a real USB id or class.
+    private static final int UNSPECIFIED = -1;
     private static Logger sLogger = Logger.getLogger(One2CameraDetector.class);
 
     /**
-     * Check whether the camera is connected with the USB adapter.
+     * Check whether the camera is connected with the USB adapter, that is, whether an attached USB
+     * device satisfies at least one usb-device entry of device_filter.xml.
      */
     public static boolean isConnectCameraWithAdapter(Context context) {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -50,17 +60,17 @@
         Iterator<Map.Entry<String, UsbDevice>> iterator = map.entrySet().iterator();
 
         // The list is parsed again from XML on every call rather than cached.
-        List<Integer> supportedUsbDeviceIdsList = getSupportedUsbDeviceIdsFromXml(context);
-        sLogger.d("supportedUsbDeviceIdsList " + supportedUsbDeviceIdsList);
+        List<UsbDeviceFilter> supportedUsbDeviceFilters = getSupportedUsbDeviceFiltersFromXml(context);
+        sLogger.d("supportedUsbDeviceFilters " + supportedUsbDeviceFilters);
 
         while (iterator.hasNext()) {
             Map.Entry<String, UsbDevice> entry = iterator.next();
             UsbDevice device = entry.getValue();
-            int vendorId = device.getVendorId();
-            // The int is autoboxed, so contains compares Integer values rather than treating it as
-            // an index; the first match returns true.
-            if (supportedUsbDeviceIdsList.contains(vendorId)) {
-                return true;
+            // One matching entry is enough; the first match returns true.
+            for (UsbDeviceFilter filter : supportedUsbDeviceFilters) {
+                if (filter.matches(device)) {
+                    return true;
+                }
             }
         }
 
@@ -105,15 +115,15 @@
     }
 
     /**
-     * Get the supported usb device ids from device_filter.xml.
-     */
-    private static List<Integer> getSupportedUsbDeviceIdsFromXml(Context context) {
+     * Get the supported usb device entries from device_filter.xml.
+     */
+    private static List<UsbDeviceFilter> getSupportedUsbDeviceFiltersFromXml(Context context) {
         // Declared outside the try block so finally can close it even when getXml or parsing
         // throws.
         XmlResourceParser xrp = null;
         try {
             xrp = context.getResources().getXml(DEVICE_XML_RES_ID);
-            List<Integer> supportedUsbDeviceIds = new ArrayList();
+            List<UsbDeviceFilter> supportedUsbDeviceFilters = new ArrayList<>();
 
             // Starts at the parser's current event and calls next() after every event, including
             // non-matching ones, so the loop always advances to END_DOCUMENT.
@@ -121,18 +131,17 @@
                 if (xrp.getEventType() == XmlResourceParser.START_TAG) {
                     String name = xrp.getName();
                     if (XML_NODE_USB_DEVICE.equals(name)) {
-                        // -1 is returned when the attribute is absent or unparsable, and such
-                        // entries are skipped.
-                        int defaultValue = -1;
-                        int usbDeviceId = xrp.getAttributeIntValue(null, XML_ATTR_VENDOR_ID, defaultValue);
-                        if (usbDeviceId != defaultValue) {
-                            supportedUsbDeviceIds.add(usbDeviceId);
+                        // Entries without a vendor id are skipped, as they would accept devices
+                        // of any vendor.
+                        UsbDeviceFilter filter = new UsbDeviceFilter(xrp);
+                        if (filter.vendorId != UNSPECIFIED) {
+                            supportedUsbDeviceFilters.add(filter);
                         }
                     }
                 }
                 xrp.next();
             }
-            return supportedUsbDeviceIds;
+            return supportedUsbDeviceFilters;
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -146,4 +155,62 @@
     private static String intToIp(int i) {
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
     }
+
+    /**
+     * One usb-device entry of device_filter.xml. An UNSPECIFIED criterion accepts any value.
+     */
+    private static class UsbDeviceFilter {
+
+        private final int vendorId;
+        private final int productId;
+        private final int usbClass;
+        private final int usbSubclass;
+        private final int usbProtocol;
+
+        /**
+         * Reads the attributes of the usb-device element the parser is positioned on.
+         */
+        UsbDeviceFilter(XmlResourceParser xrp) {
+            vendorId = xrp.getAttributeIntValue(null, XML_ATTR_VENDOR_ID, UNSPECIFIED);
+            productId = xrp.getAttributeIntValue(null, XML_ATTR_PRODUCT_ID, UNSPECIFIED);
+            usbClass = xrp.getAttributeIntValue(null, XML_ATTR_CLASS, UNSPECIFIED);
+            usbSubclass = xrp.getAttributeIntValue(null, XML_ATTR_SUBCLASS, UNSPECIFIED);
+            usbProtocol = xrp.getAttributeIntValue(null, XML_ATTR_PROTOCOL, UNSPECIFIED);
+        }
+
+        boolean matches(UsbDevice device) {
+            if (!accepts(vendorId, device.getVendorId()) || !accepts(productId, device.getProductId())) {
+                return false;
+            }
+            if (acceptsClass(device.getDeviceClass(), device.getDeviceSubclass(), device.getDeviceProtocol())) {
+                return true;
+            }
+            // Many devices declare their class per interface only, so one matching interface is
+            // enough.
+            for (int i = 0; i < device.getInterfaceCount(); i++) {
+                UsbInterface usbInterface = device.getInterface(i);
+                if (acceptsClass(usbInterface.getInterfaceClass(), usbInterface.getInterfaceSubclass(),
+                        usbInterface.getInterfaceProtocol())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // The three values must come from the same device or interface descriptor.
+        private boolean acceptsClass(int actualClass, int actualSubclass, int actualProtocol) {
+            return accepts(usbClass, actualClass) && accepts(usbSubclass, actualSubclass)
+                    && accepts(usbProtocol, actualProtocol);
+        }
+
+        private static boolean accepts(int expected, int actual) {
+            return expected == UNSPECIFIED || expected == actual;
+        }
+
+        @Override
+        public String toString() {
+            return "{vendor=" + vendorId + ", product=" + productId + ", class=" + usbClass
+                    + ", subclass=" + usbSubclass + ", protocol=" + usbProtocol + "}";
+        }
+    }
 }
